The phone verification-code request has no proper lifecycle. When the transport fails or throws, the pending response holder and the network callbacks are never released, so a later event for the same request can report it a second time. A duplicate success event crashes with a NullPointerException. An error can also hand over a parsed response left from an earlier request on the same object. Callers have no way to abandon a verification, for example when the user leaves the screen.

Each request should be reported at most once and cleaned up however it ends. Callers need a public `cancel()` that stops any further callback, and a way to ask whether a request is still pending.

Today the class keeps one `pendingRequests` map, one `requestId` field and one `response` field. It cleans up in only one place. `cancelRequest()` detaches the dispatcher from `NetworkManager` and removes the map entry, and only `handleResponse` calls it, so only the success path ever releases anything. The field comment on `pendingRequests` says this openly: the error and exception paths leave their entry in place. Neither of those listeners calls `removeCallbacks`, so the dispatcher also stays registered for that id.

The result is that a request which fails can be reported twice. Take a request with id 7 that first gets an error event with errorType 5. The error listener passes the zero check and the id check and calls `notifyResult(response, ERROR_MINUS_TWO, null)`. The entry for 7 stays and the callbacks stay attached. If the network layer later delivers a success for 7, which it can because nothing detached it, the success listener matches the id and calls `handleResponse`. The caller then gets a second result for the same request.

The success path has the opposite problem. `handleResponse` reads the holder with `pendingRequests.get(requestId)`, calls `cancelRequest()`, and only then dereferences `responseData.getData()`. If a second success event for id 7 arrives, the entry is already gone, `get` returns null, and the first dereference throws a NullPointerException. That exception is thrown inside a network callback, where it is probably not caught in any useful way.

The third weakness is the `response` field. It is written only when a non-empty payload is parsed and is never cleared. The error listener, the exception listener and the empty-payload branch all pass it to `notifyResult`. Suppose one instance is started twice: the first run parses a payload, and the second fails in transport. The caller then receives ERROR_MINUS_TWO together with the first request's `PacketParser`, which describes a different exchange. The known caller in `AccountManager` builds a fresh `VerifyCodeRequest` for each call, so this does not happen there today. Still, nothing in the class prevents reuse, and `start` is written as if it may run more than once, since it rebuilds the dispatcher every time.

Finally, nothing lets a caller abandon a verification. Once `start` returns, the listener will be called whenever the server answers, even if the screen that asked no longer exists. The only cleanup method is private and runs only on success.

I want one rule that covers all of these. A request counts as pending exactly while its id has an entry in `pendingRequests`. Every terminal path first checks for the entry, then releases it, then reports. The first outcome wins. Any later event for that id finds no entry and does nothing, whether it is a duplicate success, a success after an error, or anything after a cancel. This reuses the map the class already keeps instead of adding a separate finished flag, which would need its own resetting and could drift out of step with the map.

I replace `cancelRequest()` with a `releaseRequest(int requestId)` that takes the id explicitly. `cancel()` and the release in `start` then name the request they mean, rather than relying on the field, which `start` is about to overwrite. It removes the map entry before and outside the try, and only `removeCallbacks` sits inside the try. Today a throwing `removeCallbacks` skips the `remove` and leaves the entry behind. With the new order the request always counts as finished, and the failure is still just printed as before. The method was private, so renaming it affects no other file.

The error and exception listeners share a small `finishWithError(requestId)`. It returns if the id is no longer pending, and otherwise releases the request and reports ERROR_MINUS_TWO. Their existing zero checks stay where they are. A zero errorType or ndErrorCode still returns without reporting, and the request simply stays pending until a real outcome or a cancel releases it. The success listener gains the same pending check before `handleResponse`. `handleResponse` can then rely on the holder being present and calls `releaseRequest(requestId)` where it used to call `cancelRequest()`.

For callers I add `public boolean cancel()`. It releases the latest request if it is still pending and returns true, and returns false when there is nothing to cancel: before any start, or after the result has already been reported. I also add `public boolean isPending()`. Before the first start, `requestId` is 0 and the map is empty, so both correctly answer false without a special case. Cancelling does not notify the listener. A caller who cancels has chosen not to hear back, and inventing a result code for it would mean guessing at values the server-side codes may already use.

`start` now does two things before `registerListeners()`. If the previous request of this instance is still pending, it releases it. This must happen before the dispatcher field is replaced, because `removeCallbacks` should receive the dispatcher that request was sent with. Then it sets `response` back to null. The released earlier request is not reported. Its events would already be dropped for carrying an older id, so this only adds the cleanup that was missing. Because `response` is now null at the start of every request, the error paths and the empty-payload branch hand over null rather than a stale parser. Within one request, `response` is set only after the request has already been released, so no error can follow it and pick it up.

Several comments become false and need rewriting: the field comments on `pendingRequests` and `response`, and the javadoc of `handleResponse` that mentions `cancelRequest`. The class header also gains a sentence saying each request is reported at most once and a cancelled one never. Nothing about the wire changes. `buildPacket`, `buildParams`, the command code and the protocol address stay as they are, and so do the result codes reported on each path. The `AccountManager` call compiles and behaves as before. Its instance runs a single request, so the only differences it can notice are the absence of double reports and of the crash.

Two example runs show the effect. An error with errorType 5 for id 7, followed by a success for 7: today this gives ERROR_MINUS_TWO and then a second report from `handleResponse`. With the change there is ERROR_MINUS_TWO, the entry and callbacks are released, and the success is ignored because 7 is no longer pending. Two success events for id 7: today the first reports the parsed sequence and the second throws a NullPointerException. With the change the first reports and the second returns quietly.

Tests should cover these cases. An error followed by a success for the same id notifies exactly once. A duplicate success neither throws nor reports twice. After `cancel()` returns true, no event for that id reaches the listener, `isPending()` is false, and a second `cancel()` returns false. A second `start` on one instance passes null, not the first request's parser, when its transport fails. If `removeCallbacks` throws, the request is still treated as finished. Callbacks probably arrive on a single network thread, as the plain `HashMap` suggests, so I keep the existing unsynchronised access rather than adding locking that nothing else here uses.

@@ -6,7 +6,9 @@
  * that holder to handleResponse. Only the command value (60) and the parameter set differ; the
  * protocol address comes from the same ServiceConstants.encodedValueC. Nonzero transport errors
  * and exceptions are reported as ERROR_MINUS_TWO, and empty or invalid payloads as
- * ERROR_MINUS_THREE.
+ * ERROR_MINUS_THREE. Each request is reported at most once: whichever of these outcomes arrives
+ * first releases the request, later events for it are ignored, and a request abandoned through
+ * cancel is never reported at all.
  */
 package com.nd.commplatform.request;
 
@@ -31,16 +33,17 @@
     
     private RequestCallbacks dispatcher;
     /**
-     * Entries are added by sendRequest and removed by cancelRequest once a success event is
-     * handled; the error and exception paths leave their entry in place.
+     * Holds the ResponseData of a request that is still in flight, keyed by its id. An entry is
+     * added by sendRequest and removed by releaseRequest when the request succeeds, fails, throws,
+     * is cancelled or is replaced by a new start; an id without an entry counts as finished.
      */
     private HashMap<Integer, ResponseData> pendingRequests = new HashMap<Integer, ResponseData>();
     
     private String verifyCode;
     private String phoneNo;
     /**
-     * Null until the first non-empty success payload is parsed; the error paths hand it over as it
-     * is, possibly null.
+     * Reset to null by every start and set when a non-empty success payload is parsed, so a
+     * result reported for one request never carries a parser from an earlier one.
      */
     private PacketParser response;
     
@@ -56,6 +59,12 @@
                 {
                     return;
                 }
+                // A request that already failed, was cancelled or was handled has no entry any
+                // more; a late or repeated success for it is dropped.
+                if (!isPending(requestId))
+                {
+                    return;
+                }
                 
                 handleResponse(requestId);
             }
@@ -66,7 +75,8 @@
             @Override
             public void onError(int requestId, int errorType)
             {
-                // A zero errorType returns before the id check, so nothing is reported for it.
+                // A zero errorType returns before the id check, so nothing is reported for it and
+                // the request stays pending until a later event or cancel releases it.
                 if (errorType == 0)
                 {
                     return;
@@ -76,7 +86,7 @@
                     return;
                 }
                 
-                notifyResult(response, ResultCode.ERROR_MINUS_TWO, null);
+                finishWithError(requestId);
             }
         });
         
@@ -86,7 +96,7 @@
             public void onException(int requestId, int ndErrorCode, Exception e)
             {
                 // Here the id is checked before the code; both checks only return, so their order
-                // does not change the outcome.
+                // does not change the outcome. A zero code leaves the request pending.
                 if (requestId != VerifyCodeRequest.this.requestId)
                 {
                     return;
@@ -96,19 +106,41 @@
                     return;
                 }
                 
-                notifyResult(response, ResultCode.ERROR_MINUS_TWO, null);
+                finishWithError(requestId);
             }
         });
     }
     
-    private void cancelRequest()
-    {
+    /**
+     * Whether the request with this id has been sent and has not yet succeeded, failed, thrown or
+     * been cancelled.
+     */
+    private boolean isPending(int requestId)
+    {
+        return pendingRequests.containsKey(requestId);
+    }
+    
+    /**
+     * Returns whether the latest request started on this instance is still waiting for its
+     * result. False before the first start.
+     */
+    public boolean isPending()
+    {
+        return isPending(requestId);
+    }
+    
+    /**
+     * Marks the request as finished and detaches its callbacks.
+     */
+    private void releaseRequest(int requestId)
+    {
+        // The entry is dropped first and outside the try, so the request counts as finished even
+        // when removeCallbacks throws; that failure is only printed.
+        pendingRequests.remove(requestId);
+        
         try
         {
-            // Both calls sit in one try. If removeCallbacks throws, the map entry is kept and the
-            // stack trace is printed instead of the exception propagating.
             NetworkManager.getInstance().removeCallbacks(requestId, dispatcher);
-            pendingRequests.remove(requestId);
         }
         catch (Exception e)
         {
@@ -117,14 +149,47 @@
     }
     
     /**
-     * Called only from the success listener after it has matched the id against the field, so this
-     * parameter equals the requestId that cancelRequest uses.
+     * Shared by the error and exception listeners: reports ERROR_MINUS_TWO once for a request that
+     * is still pending, and ignores the event otherwise.
+     */
+    private void finishWithError(int requestId)
+    {
+        if (!isPending(requestId))
+        {
+            return;
+        }
+        
+        releaseRequest(requestId);
+        notifyResult(response, ResultCode.ERROR_MINUS_TWO, null);
+    }
+    
+    /**
+     * Abandons the latest request started on this instance. Its callbacks are detached and the
+     * listener is not called for it afterwards, even if a late event still arrives.
+     * 
+     * @return true if a pending request was cancelled, false if none was pending
+     */
+    public boolean cancel()
+    {
+        if (!isPending(requestId))
+        {
+            return false;
+        }
+        
+        releaseRequest(requestId);
+        Logger.debug(tag, "request cancelled!", context);
+        return true;
+    }
+    
+    /**
+     * Called only from the success listener after it has matched the id against the field and
+     * found it still pending, so the holder is present and this parameter equals requestId.
      */
     private void handleResponse(int requestId)
     {
         ResponseData responseData = pendingRequests.get(requestId);
         
-        cancelRequest();
+        releaseRequest(requestId);
         
         if (responseData.getData() != null
             && responseData.getData().length != 0)
@@ -165,6 +230,8 @@
             return;
         }
         
+        // response was reset by start, so an empty payload is reported without a parser from an
+        // earlier request.
         notifyResult(response, ResultCode.ERROR_MINUS_THREE, null);
     }
     
@@ -222,6 +289,15 @@
         this.context = context;
         this.listener = listener;
         
+        // A request still pending from an earlier start is released with its own dispatcher
+        // before that field is replaced. It is not reported; its events would already be dropped
+        // for carrying an older id.
+        if (isPending(requestId))
+        {
+            releaseRequest(requestId);
+        }
+        response = null;
+        
         // Runs before sendRequest, so send is given this call's dispatcher rather than null or one
         // from an earlier start.
         registerListeners();
